The push tests each cover a single delivery, and they can pass without showing anything. The Parse test waits for the notification's `_received` flag to become true, but never checks that the flag was unset before the broadcast. If the notification already counts as received, the wait ends at once even if the app ignores the push. Nothing covers a second message either. Two GCM messages could replace each other's notification, or share one tap intent. A second Parse push after the first could be ignored. The suite should show both cases working and fail when the app does nothing.

Today the GCM test builds one `com.google.android.c2dm.intent.RECEIVE` intent inline, runs `MyGcmListenerService` on it and asserts that exactly one notification is posted. It then checks the title, the text and the `id` extra of the saved tap intent. The Parse test activates a friendship between two fresh users and reads the id of Pete's latest server notification. It signs Pete in through the app, sends the package-limited broadcast and waits until `_received` on that latest notification is `Boolean.TRUE`.

The weakness in the Parse test is its order of checks. `idleUntil` only polls for the flag being true and never looks at the state before the broadcast. Suppose the server happens to create notifications already flagged, or signing in through the app fetches and acknowledges them. The condition is then true on its first poll, and the test passes even if the Parse receiver does nothing. The same gap exists in a smaller way in the GCM test. `assertEquals(1, ...)` after the push cannot tell whether that notification came from the push or was posted earlier, for example during `TestApp.launch()`.

The second gap is coverage of repeated delivery, which is where push code usually goes wrong. A listener that posts every message under one fixed notification id shows only the last message. A tap intent built as a pending intent with one fixed request code and an update flag rewrites the extras of every earlier notification, so tapping the first one opens the second message's id. On the Parse side, a receiver that only works once per process, or a server update that only touches the first notification, would slip past a test that sends a single broadcast.

I want baseline checks before each delivery. The GCM test gains `assertEquals(0, shadowOf(manager).size())` after launch and before the push. The Parse test gains an `assertNotEquals(Boolean.TRUE, ...)` on the latest notification's `_received` right before the broadcast. `assertNotEquals` is already imported and until now unused, so this fits the file without new imports. Neither check loosens anything. The existing assertions all stay, with the same expected values.

For repeated delivery I add two cases. The first launches the app and delivers "New friend" / "Ann added you as a friend" / "42", then "New message" / "Pete sent you a message" / "43". It asserts that two notifications are posted. It then finds each one by its content title and checks its text and the `id` extra of its own tap intent. I look the notifications up by title rather than by position, because nothing in the test fixes the order in which `getAllNotifications()` returns them. Relying on index 0 and 1 would make the test depend on the shadow's internal ordering. Under the current code path, a listener that reused one notification id would give size 1 instead of 2. A shared pending intent would give "43" for the "New friend" notification instead of "42". Either way the test fails with a clear assertion.

The second case covers successive Parse pushes. Ann befriends Pete and Pete signs in. The push for that first notification id must lead to `_received` becoming true, as in the existing test. Then a third user, Kim, befriends Pete, which leaves a newer notification on the server. Because `TestServer.SERVER.latestNotification` only exposes the most recent one, I first assert that the new id differs from the first. That proves the later checks look at a different record. I also assert that this notification is not yet received. Then I push its id and wait for its flag. If the receiver stopped reacting after one broadcast, the final wait would not finish.

Writing these cases inline would copy the long intent chain, the friendship find-and-activate pair with its regex, and the broadcast line several times. I move them into three private helpers: `deliverGcm`, `befriend` and `pushParse`, plus `shownWithTitle` for the lookup by title. The explanatory comments move with the code they describe: the regex note goes into `befriend`, and the note on package limiting goes into `pushParse`. They stay true there. `befriend` declares `throws Exception` because it calls `ServerUser.send`, which the test methods already call under that clause. The old three-argument form with a literal email now takes the email as a parameter, so the JSON string is built the same way for `push-pete@example.com` as before.

Some edge cases remain. Each `deliverGcm` call builds a fresh service via `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as the current test does. So the second GCM message does not depend on state left in a reused service instance. The ids passed through `pushParse` keep going out as `String.valueOf(id)`, unchanged from today. The new users use their own email addresses, so they do not collide with the `push-*` users of the existing test if the server keeps data between tests. The lambdas passed to `idleUntil` only capture constants and the effectively final `app`, so they compile as before.

What the tests pin down after this work is concrete. No notification exists before a GCM message arrives. Two messages give two notifications, each opening the main tab screen with its own id. A Parse notification is not received until its push is broadcast. A later push marks the later notification as well.

@@ -48,13 +48,12 @@
     @Test
     public void aPushedMessageIsShownAsANotificationThatOpensTheMainScreen() throws Exception {
         TestApp.launch();
-        // The action and extras mirror a GCM delivery. Title, alert and id become, in turn, the
-        // notification's title, its text and the id extra of the intent it opens.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MyGcmListenerService.class)
-                .putExtra("from", "1234").putExtra("title", "New friend").putExtra("alert", "Ann added you as a friend")
-                .putExtra("id", "42");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before a message arrives.
+        assertEquals(0, shadowOf(manager).size());
+        // Title, alert and id become, in turn, the notification's title, its text and the id extra of
+        // the intent it opens.
+        deliverGcm("New friend", "Ann added you as a friend", "42");
         // One message yields exactly one posted notification.
         assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -66,22 +65,85 @@
     }
 
     @Test
+    public void twoPushedMessagesAreShownAsTwoNotificationsEachOpeningWithItsOwnId() throws Exception {
+        TestApp.launch();
+        deliverGcm("New friend", "Ann added you as a friend", "42");
+        deliverGcm("New message", "Pete sent you a message", "43");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second message must neither replace the first nor take over its tap intent.
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shownWithTitle(manager, "New friend");
+        assertEquals("Ann added you as a friend", shadowOf(first).getContentText());
+        assertEquals("42", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("id"));
+        Notification second = shownWithTitle(manager, "New message");
+        assertEquals("Pete sent you a message", shadowOf(second).getContentText());
+        assertEquals("43", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aParsePushIsMarkedAsReceivedOnTheServer() throws Exception {
         ServerUser ann = new ServerUser("Ann", "push-ann@example.com", "secret1");
         new ServerUser("Pete", "push-pete@example.com", "secret1");
-        // Takes the first "id" number from the reply; the lazy match makes it the first one. For a
-        // reply like {"friendships":[{"id":7,...}]} this yields 7, which the PUT below activates.
-        String friendship = ann.send("POST", "api/friendships/find", "emails=[\"push-pete@example.com\"]")
-                .replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
-        ann.send("PUT", "api/friendships", "friendships=[{\"id\":" + friendship + ",\"active\":true}]");
+        befriend(ann, "push-pete@example.com");
         // Activating the friendship leaves a notification for Pete on the server; the push below
         // carries that notification's id.
         Object id = TestServer.SERVER.latestNotification("push-pete@example.com").get("id");
         ServerUser.signInThroughApp("push-pete@example.com", "secret1");
 
-        // The broadcast is limited to the app's package and carries the id as a string. The wait
-        // then polls the server until that notification's _received flag is true.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("id", String.valueOf(id)));
+        // Before the push the notification must not count as received yet; otherwise the wait below
+        // would end without the app doing anything.
+        assertNotEquals(Boolean.TRUE, TestServer.SERVER.latestNotification("push-pete@example.com").get("_received"));
+        // The wait polls the server until that notification's _received flag is true.
+        pushParse(id);
         TestApp.idleUntil(() -> Boolean.TRUE.equals(TestServer.SERVER.latestNotification("push-pete@example.com").get("_received")));
     }
+
+    @Test
+    public void eachOfTwoSuccessiveParsePushesMarksItsOwnNotificationAsReceived() throws Exception {
+        ServerUser ann = new ServerUser("Ann", "twice-ann@example.com", "secret1");
+        ServerUser kim = new ServerUser("Kim", "twice-kim@example.com", "secret1");
+        new ServerUser("Pete", "twice-pete@example.com", "secret1");
+        befriend(ann, "twice-pete@example.com");
+        Object first = TestServer.SERVER.latestNotification("twice-pete@example.com").get("id");
+        ServerUser.signInThroughApp("twice-pete@example.com", "secret1");
+        pushParse(first);
+        TestApp.idleUntil(() -> Boolean.TRUE.equals(TestServer.SERVER.latestNotification("twice-pete@example.com").get("_received")));
+
+        // A second friendship leaves a newer notification, which stays unreceived until its own push.
+        befriend(kim, "twice-pete@example.com");
+        Object second = TestServer.SERVER.latestNotification("twice-pete@example.com").get("id");
+        assertNotEquals(first, second);
+        assertNotEquals(Boolean.TRUE, TestServer.SERVER.latestNotification("twice-pete@example.com").get("_received"));
+        pushParse(second);
+        TestApp.idleUntil(() -> Boolean.TRUE.equals(TestServer.SERVER.latestNotification("twice-pete@example.com").get("_received")));
+    }
+
+    // The action and extras mirror a GCM delivery; each call runs a freshly built listener service.
+    private void deliverGcm(String title, String alert, String id) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MyGcmListenerService.class)
+                .putExtra("from", "1234").putExtra("title", title).putExtra("alert", alert).putExtra("id", id);
+        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    private Notification shownWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    // Takes the first "id" number from the reply; the lazy match makes it the first one. For a reply
+    // like {"friendships":[{"id":7,...}]} this yields 7, which the PUT below activates.
+    private void befriend(ServerUser from, String email) throws Exception {
+        String friendship = from.send("POST", "api/friendships/find", "emails=[\"" + email + "\"]")
+                .replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        from.send("PUT", "api/friendships", "friendships=[{\"id\":" + friendship + ",\"active\":true}]");
+    }
+
+    // The broadcast is limited to the app's package and carries the id as a string.
+    private void pushParse(Object id) {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("id", String.valueOf(id)));
+    }
 }
